The quote screen's background only ever steps forward through its 31 images: each tap shows the next one and wraps from img31 back to img1. A screen that wants to walk the images the other way, from img31 down to img1, has no way to ask for that. Reaching an earlier image means tapping through nearly the whole set. Please let the listener be set up to cycle in reverse, wrapping at the other end. Screens that create the listener the usual way should keep today's forward order exactly.

Today onClick rebuilds activity.colors as a 31-entry table of drawable ids, img1 through img31 at indices 0 through 30. It applies the image at activity.backgroundIndex to activity.backgroundLayout, then increments backgroundIndex. When the index equals colors.length, it resets to 0. The direction is fixed in that increment. There is no state on the listener apart from the activity, so nothing could choose a different order.

The activity builds the listener with the one-argument constructor and registers it as the click listener of backgroundLayout. Whatever I add has to leave that call compiling and behaving as it does now. So the direction becomes a choice made when the listener is built. I keep the existing constructor and have it delegate to a new two-argument constructor with backwards set to false. The flag is stored in a public final field, in the same style as the public final activity field. That way the owning screen can read which way a given listener runs.

I considered two other places for the direction. One is a field on the activity, next to backgroundIndex. But the listener already owns the stepping rule, and adding state to the activity means changing a class this task should not touch. The other is a long press for stepping back. That would need the caller to register a second listener, and it changes how the screen is used rather than adding an option. A constructor flag is the smallest change that keeps all of the stepping in one place.

In the new branch, the index is decremented after the image is applied. When it drops below 0, it resets to colors.length - 1. The forward branch keeps the existing increment and the same equality test against colors.length, unchanged. Using colors.length - 1 rather than a literal 30 keeps the wrap tied to the table, as the forward wrap already is. The apply line and its comment stay as they are. The entry requirement is the same in both directions: backgroundIndex must be between 0 and 30, or the array access throws. Both branches only ever leave the index in that range, so a listener that starts in range stays in range.

Some examples with values. Forward, as today: entry index 5 applies img6 and leaves 6, and entry index 30 applies img31, rises to 31, and resets to 0. Backwards: entry index 5 applies img6 and leaves 4, so the next tap shows img5. Entry index 0 applies img1, falls to -1, and resets to 30, so the next tap shows img31. Only the image on the following tap differs, because the image for the current tap always comes from the entry index.

One quirk follows from applying first and stepping second. A backwards listener still shows the image at the current index on its first tap, and the reverse order only shows from the second tap on. This matches the forward behaviour, which also shows the entry image first. I keep it, so the two directions differ only in where the index goes.

Two comments have to change. The header now says the index moves one step forward by default, or back when the listener is built with backwards set, and that taps cycle in order or in reverse order. Its opening line also can no longer say "next", so it says another of the 31 images. The wrap comment above the stepping code is rewritten to describe both ends: 30 to 0 forward, and 0 to 30 backward. The note that the table is rebuilt on every click is still true and stays.

A test should build the listener with backwards set and an entry index of 0. It should then check that backgroundIndex becomes 30, and that the image applied on the next tap is img31. From entry 30 it should fall to 29. A second test should check that the one-argument constructor leaves backwards false and still takes index 30 to 0. That pins down that existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Changes the quote screen's background to the next of 31 drawable images on each tap.
+ * Changes the quote screen's background to another of 31 drawable images on each tap.
  * activity.colors is rebuilt on every click with the drawable ids img1 to img31 at indices 0 to
- * 30; the image at activity.backgroundIndex is applied, then the index advances and wraps, so
- * repeated taps cycle through the 31 images in order.
+ * 30; the image at activity.backgroundIndex is applied, then the index moves one step forwards
+ * (the default) or, if the listener was built with backwards set, one step back, and wraps, so
+ * repeated taps cycle through the 31 images in order or in reverse order.
  */
 package app.quotes;
 
@@ -14,9 +15,16 @@
 public final class BackgroundChangeListener implements View.OnClickListener {
 
     public final CreateQuotesActivity activity;
+    // When true, taps step from img31 down to img1 instead of from img1 up to img31.
+    public final boolean backwards;
 
     public BackgroundChangeListener(CreateQuotesActivity activity) {
+        this(activity, false);
+    }
+
+    public BackgroundChangeListener(CreateQuotesActivity activity, boolean backwards) {
         this.activity = activity;
+        this.backwards = backwards;
     }
 
     @Override
@@ -59,11 +67,21 @@
         // backgroundIndex must be between 0 and 30 on entry, or this
         // throws.
         activity.backgroundLayout.setBackgroundResource(activity.colors[activity.backgroundIndex]);
-        // Wraps after the last image: entry index 30 applies img31, rises to 31, equals
-        // colors.length and resets to 0, so the next tap shows img1.
-        activity.backgroundIndex++;
-        if (activity.backgroundIndex == activity.colors.length) {
-            activity.backgroundIndex = 0;
+        // Moves to the neighbouring image in the chosen direction and wraps at either end.
+        // Forwards: entry index 30 applies img31, rises to 31, equals colors.length and resets
+        // to 0, so the next tap shows img1.
+        // Backwards: entry index 0 applies img1, falls to -1 and resets to colors.length - 1,
+        // so the next tap shows img31.
+        if (backwards) {
+            activity.backgroundIndex--;
+            if (activity.backgroundIndex < 0) {
+                activity.backgroundIndex = activity.colors.length - 1;
+            }
+        } else {
+            activity.backgroundIndex++;
+            if (activity.backgroundIndex == activity.colors.length) {
+                activity.backgroundIndex = 0;
+            }
         }
     }
 }
